If the thread that is inside a receive closes the same object, close never returns. This happens, for example, when a message listener closes its own consumer from inside its callback, or when error handling in the receive path calls close. close marks the object closed and then waits for the active receive to unlock. The only thread that could unlock is the one now waiting, so it hangs for good.

Closing an object from its own receiving thread should work. The call should return promptly, and the cleanup should still happen exactly once, as soon as that receive finishes.

Today close() works in two steps. It first calls markClosed(), which sets the volatile closed flag and wakes everything waiting on lock. It then enters the monitor and loops on inUse, calling lock.wait() until the flag clears. Only then does it check localClosed, set it, leave the monitor and call localClose(). The only code that clears inUse is unlock(). In the consumer, lockReceive and unlock bracket the dequeue calls, so unlock is reached when the receiving thread leaves its receive path.

The gap is that close never asks which thread it is running on. Suppose thread T has taken the receive lock through lockReceive, so inUse is true. If T then calls close(), markClosed sets closed, T enters the wait loop, and it waits for an unlock that only T itself could perform. The interrupt handling in that loop does not help. An interrupt is only remembered, and the loop continues while inUse stays true. So even an outside interrupt cannot free T, and the object is never cleaned up.

This matters most for listener-style delivery. A listener that decides to stop, or an error path inside the receive, naturally calls close on the consumer it is running in. The JMS model allows a listener to close its own consumer and expects the call to return, with the callback then finishing normally. Whether the consumer's listener delivery runs under lockReceive probably still has to be checked. But any code path that takes the receive lock and then closes on the same thread is exposed today.

To fix this, the object has to know which thread holds the receive lock. I will record it in a new field guarded by lock. lockReceive sets it to the current thread where it sets inUse to true, and unlock clears it where it clears inUse. With that, close can tell the self-close case apart from the normal case of another thread closing.

In the self-close case, close cannot run localClose immediately. The receive is still in progress on the stack below the caller, and tearing down the dequeue state under it is exactly what the wait in close exists to prevent. Close also cannot wait. So the only sound choice is to defer the cleanup. close still calls markClosed first, so the object reports closed right away and other waiting receivers are refused as before. It then sets a pending flag and returns without waiting. When the receiving thread reaches unlock, unlock sees the pending flag and runs localClose itself.

I considered a simpler alternative the code suggests: a timed wait in close, such as lock.wait with a limit, after which close would proceed. That still runs localClose under an active receive, or it gives up and leaves resources unreleased. It also punishes the normal cross-thread close with an arbitrary limit. Making interrupts break the loop does not help either, because nobody interrupts a thread that is merely calling close on itself. Deferring to unlock is the one option that keeps the rule that localClose never overlaps a receive.

The exactly-once guarantee has to survive the new path. unlock decides, under lock, whether a deferred close is due. It is due only if the pending flag is set and localClosed is still false. In that case unlock sets localClosed to true and clears the pending flag, all within the same monitor block that clears inUse and calls notifyAll. Another thread that was waiting in close's loop wakes only after that block. It then sees localClosed already true and returns without calling localClose. Two closes therefore still produce one localClose. The comment on localClosed has to mention unlock as the second place that claims it.

localClose itself runs outside the monitor in unlock, as it already does in close. That matters because the consumer's localClose is synchronized on the consumer. Holding lock while taking that monitor would add a lock-order risk that does not exist today. unlock already declares JMSException, so a failure in the deferred localClose propagates from unlock. A caller that calls unlock in a finally block could then see that exception replace its own result. That is a real trade-off. But swallowing a close failure silently would be worse, and it matches how close surfaces the same failure today.

Repeated self-closes simply take the same branch again: they set the pending flag once more and return. If the receiving thread never reaches unlock, localClose never runs. That is no worse than today, where the same thread hangs forever. It also means every lockReceive must keep its paired unlock, as the class comment already requires. A receiver from a different thread, waiting in lockReceive while T holds the lock, is woken by markClosed's notifyAll and refused because closed is set. That path is unchanged. A nested lockReceive by T after its own close also sees closed and returns false.

I also add a small package-level query, under lock, that reports whether a self-close is still waiting for unlock. The consumer calls super.close() in its close override, and it also calls markClosed and looks at isInUse(). With this query a subclass can tell a deferred self-close from a busy receive on another thread, without reading private state. The class header comment and close's doc comment are updated so that neither still claims close always waits for the active receive.

For a concrete case, take thread T that returned true from lockReceive with a negative timeout and then calls close(). Under the present lines, closed becomes true, T enters while (inUse), and it stays there forever. inUse is true and T is the only thread that would call unlock. Under the new lines, closed becomes true, close sees that receiver is T, sets the pending flag and returns. When T later calls unlock, inUse becomes false, localClosed becomes true, waiters are notified, and localClose runs once on T.

Now take a second case under the new lines. T holds the lock, thread U calls close, and T then also calls close. U waits in the loop exactly as today. T's close takes the deferred branch and returns. When T unlocks, unlock claims localClosed and runs localClose. U wakes, finds localClosed set, and returns. If only U had called close, nothing would differ from today: the pending flag stays false, unlock just clears the fields and notifies, and U runs localClose.

A test should pin these down. First, a subclass whose localClose counts calls: take the lock, close on the same thread, and assert that close returns, isClosed is true, isClosePending is true and the count is zero. After unlock, assert the count is one and the pending flag is false. Second, the mixed case with a second thread already waiting in close, asserting the count stays one. Third, that a cross-thread close still blocks until unlock, and that lockReceive on another thread is refused after a self-close.

@@ -2,7 +2,10 @@
  * Gives closable JMS objects a closed flag that is checked before each operation, plus an inUse
  * flag guarded by one monitor, so at most one receive runs at a time. Callers pair lockReceive
  * with unlock. close sets closed first, which makes waiting receivers give up, then waits for the
- * active receive to unlock. After that it runs the subclass's localClose exactly once.
+ * active receive to unlock. After that it runs the subclass's localClose exactly once. When the
+ * thread that holds the receive lock closes the object itself, for example from a message listener,
+ * close cannot wait for that thread: it returns at once, and localClose runs when that thread
+ * unlocks.
  */
 package oracle.jms;
 
@@ -17,9 +20,16 @@
   private volatile boolean inUse;
   /**
    * Guarded by lock. It makes localClose run only once, even when close is called again or from
-   * several threads.
+   * several threads, or when unlock runs a close that the receiving thread deferred.
    */
   private boolean localClosed;
+  /** Guarded by lock. The thread that holds the receive lock while inUse is set, else null. */
+  private Thread receiver;
+  /**
+   * Guarded by lock. Set when the receiving thread closed the object itself. unlock then runs
+   * localClose in place of close, once the receive is over.
+   */
+  private boolean closePending;
 
   AQjmsObject(String name, AQjmsSession session)
   {
@@ -32,7 +42,11 @@
       AQjmsError.throwIllegalStateEx(131, name + " (" + method + ")");
   }
 
-  /** Marks the object closed, waits for a receive in progress to end, then releases it. */
+  /**
+   * Marks the object closed, waits for a receive in progress to end, then releases it. Called by
+   * the thread that holds the receive lock, it does not wait: it returns once the object is
+   * marked closed, and unlock releases the object when that receive ends.
+   */
   public void close() throws JMSException
   {
     AQjmsOracleDebug.trace(4, "AQjmsObject.close", "entry");
@@ -40,6 +54,15 @@
     boolean interrupted = false;
     synchronized (lock)
     {
+      if (inUse && receiver == Thread.currentThread())
+      {
+        // Waiting here would never end, since only this thread can unlock. The release is left to
+        // unlock, which also claims localClosed so that localClose still runs only once.
+        if (!localClosed)
+          closePending = true;
+        AQjmsOracleDebug.trace(4, "AQjmsObject.close", "deferred to unlock");
+        return;
+      }
       while (inUse)
       {
         try
@@ -84,6 +107,15 @@
     return inUse;
   }
 
+  /** True while a close made by the receiving thread itself waits for that thread to unlock. */
+  boolean isClosePending()
+  {
+    synchronized (lock)
+    {
+      return closePending;
+    }
+  }
+
   /**
    * Takes the receive lock, waiting up to timeout ms (0 no wait, negative forever) for another
    * receive to end. False when the time ran out or the object was closed meanwhile.
@@ -117,17 +149,33 @@
       if (closed)
         return false;
       inUse = true;
+      receiver = Thread.currentThread();
       return true;
     }
   }
 
+  /**
+   * Releases the receive lock. When the receiving thread closed the object during its receive,
+   * this also runs localClose, outside the lock and only if no other close has run it.
+   */
   void unlock(String where) throws JMSException
   {
     AQjmsOracleDebug.trace(5, "AQjmsObject.unlock", where);
+    boolean runClose;
     synchronized (lock)
     {
       inUse = false;
+      receiver = null;
+      runClose = closePending && !localClosed;
+      closePending = false;
+      if (runClose)
+        localClosed = true;
       lock.notifyAll();
+    }
+    if (runClose)
+    {
+      AQjmsOracleDebug.trace(4, "AQjmsObject.unlock", "deferred close");
+      localClose();
     }
   }
 }
